Version accepts parts with any number of digits, but comparing two versions fails with a NumberFormatException as soon as the comparison reaches a part larger than an int can hold. A timestamp-style build number such as 1.20240115123045 can therefore be constructed but not reliably ordered or checked for equality. Every version that can be constructed should also compare correctly, with parts ordered by their numeric value whatever their size. Ordering, equality and hash codes of versions that already work must stay exactly as they are, and so must the set of accepted strings and the serialized form.

The constructor and the comparison disagree about what a version is. The constructor checks the string against a pattern of digit groups separated by single dots, and that pattern puts no limit on how many digits a group has. compareTo then splits both strings and runs Integer.parseInt on each part, which works only up to 2147483647. Anything above that is a valid Version by the constructor's standard and a NumberFormatException by compareTo's standard. The exception therefore appears far from the place where the string was accepted.

The failure also depends on the other operand, which makes it easy to miss. Comparing 2.99999999999 with 1.0 returns 1 today, because the first parts are 2 and 1 and the loop returns before it parses the big part. Comparing 1.99999999999 with 1.0 throws, because the first parts tie and the second pass reaches the value that does not fit. A caller can run for a long time on such strings until the leading parts happen to match. ReleaseRules compares versions built from a device name and a token, and those strings probably come from outside the program, so I would rather not depend on their parts staying small.

equals has the same problem, since it answers by asking whether compareTo gives zero. Two separate instances of 1.20240115123045 throw when compared for equality instead of being equal. hashCode, on the other hand, already copes with such a version, because it treats each part as text: it drops trailing parts that are all zeros, strips leading zeros from the rest and hashes the remaining strings. A hash-based collection can thus take the first such version and then fail on an equal second one.

Three other remedies suggest themselves, and I reject each. Switching to long only moves the limit: fourteen digits would pass, but the constructor would still accept values that the comparison cannot read. Rejecting large parts in the constructor would make both sides agree, but it would break callers that build such a version today and only read it back or compare it where an earlier part decides. BigInteger would give correct results, yet it would leave compareTo and hashCode with two separate ideas of how a part is normalised.

hashCode already holds the better idea. Once leading zeros are gone, two strings of ASCII digits can be ordered without parsing: the longer one is the larger number, and at equal length the ordinary string order is the numeric order. I therefore move the normalising step out of hashCode into one private helper, let compareTo and hashCode both read its result, and add a second small helper that orders two normalised parts. The rule that trailing zero parts and leading zeros do not count then lives in one place, so equality and hashing cannot drift apart.

The loop in compareTo changes shape as a consequence. At present it runs to the longer length and fills in zero for missing parts. With trailing zero parts already removed, it only needs to run over the parts both versions have. If all of those tie, the version with more parts left is greater, because its last part is certain not to be zero. Comparing the two lengths settles that case, and gives zero when they match. A version made only of zeros becomes an empty array, so 0 and 0.0 tie, and both sort below 0.1.

Taking 1.20240115123045 against 1.3, the present loop finds 1 equal to 1, then calls parseInt on 20240115123045 and throws. With the new code the second parts have fourteen digits and one digit, so the result is 1, and swapping the operands gives -1. For small values nothing moves: 1.9 against 1.10 gives -1 today because 9 is less than 10, and gives -1 afterwards because one digit is shorter than two. A zero in the middle becomes an empty string, so 1.0.5 against 1 ties on the first part and is then decided by three parts against one, which is 1, as it is now.

I keep the return values at exactly -1, 0 and 1. The contract only promises a sign, but the present code never returns anything else and there is no reason to let string differences leak out. The hash arithmetic keeps its starting value of 1, its factor of 31 and the same stripped strings, so every hash code stays what it was.

The class is Serializable, so I add no field and make both helpers private. Private methods do not enter into the default serialVersionUID, whereas a new public method would change it, and the class probably relies on that default. Keeping the split parts in a transient field would also need special care after deserialization, since it would come back null. The cost is that compareTo now strips zeros with regular expressions on each call, which I accept for strings this short.

Tests should pin down a large part against a small one in both directions, two large parts of equal length that differ in the last digit, and a large part with leading zeros that equals the same number without them and has the same hash code. 2147483647 against 2147483648 covers the old boundary. Next to those belong the existing rules: 1.2 equals 1.2.0, 1.10 is greater than 1.9, 0 equals 0.0, and a null argument still sorts below every version. A serialization round trip followed by a comparison would confirm that nothing depends on state outside the version string.

@@ -9,7 +9,8 @@
  * The version format is expected to be a series of integers separated by dots, e.g., "1.0.0".
  * </p>
  * <p>
- * This class also implements the Comparable interface for comparing versions.
+ * This class also implements the Comparable interface for comparing versions. Parts are compared
+ * by their numeric value, and a part may be of any size, e.g., "1.20240115123045".
  * </p>
  */
 public class Version implements Comparable<Version>, Serializable {
@@ -27,7 +28,7 @@
       throw new IllegalArgumentException("Version can not be null");
 
     // Allows only digits separated by single dots, with no empty part. "1.02" passes, while "1.",
-    // ".1" and "-1" are rejected.
+    // ".1" and "-1" are rejected. The number of digits in a part is not limited.
     if (!version.matches("[0-9]+(\\.[0-9]+)*"))
       throw new IllegalArgumentException("Invalid version format");
 
@@ -45,22 +46,43 @@
     // A null argument sorts below every version.
     if (that == null)
       return 1;
-    String[] thisParts = this.getVersion().split("\\.");
-    String[] thatParts = that.getVersion().split("\\.");
-    // Missing parts count as zero, so "1.2" equals "1.2.0". Parts compare as numbers, so "1.10" is
-    // greater than "1.9". A part beyond int range makes parseInt throw NumberFormatException.
-    int length = Math.max(thisParts.length, thatParts.length);
+    // Trailing zero parts are dropped, so "1.2" equals "1.2.0". Parts compare as numbers, so "1.10"
+    // is greater than "1.9".
+    String[] thisParts = significantParts(this.getVersion());
+    String[] thatParts = significantParts(that.getVersion());
+    int length = Math.min(thisParts.length, thatParts.length);
     for (int i = 0; i < length; i++) {
-      int thisPart = i < thisParts.length ?
-          Integer.parseInt(thisParts[i]) : 0;
-      int thatPart = i < thatParts.length ?
-          Integer.parseInt(thatParts[i]) : 0;
-      if (thisPart < thatPart)
-        return -1;
-      if (thisPart > thatPart)
-        return 1;
+      int result = compareParts(thisParts[i], thatParts[i]);
+      if (result != 0)
+        return result;
     }
-    return 0;
+    // The last significant part is never zero, so the version with more of them is greater.
+    return Integer.compare(thisParts.length, thatParts.length);
+  }
+
+  /**
+   * Splits a version string into its parts, without trailing zero parts and without the leading
+   * zeros of each part. A zero part before the last significant one becomes an empty string.
+   */
+  private static String[] significantParts(String version) {
+    String[] parts = version.split("\\.");
+    int length = parts.length;
+    while (length > 0 && parts[length - 1].matches("0+"))
+      length--;
+    String[] significant = new String[length];
+    for (int i = 0; i < length; i++)
+      significant[i] = parts[i].replaceFirst("^0+", "");
+    return significant;
+  }
+
+  /**
+   * Compares two parts without leading zeros by their numeric value. The part with more digits is
+   * greater, and with equally many digits the string order is the numeric order.
+   */
+  private static int compareParts(String thisPart, String thatPart) {
+    if (thisPart.length() != thatPart.length())
+      return thisPart.length() < thatPart.length() ? -1 : 1;
+    return Integer.signum(thisPart.compareTo(thatPart));
   }
 
   public final String getVersion() {
@@ -75,20 +97,16 @@
       return false;
     if (getClass() != that.getClass())
       return false;
-    // Equality follows compareTo, so "1.0" and "1.00.0" are equal.
+    // Equality follows compareTo, so "1.0" and "1.00.0" are equal. Parts may be of any size.
     return this.compareTo((Version) that) == 0;
   }
 
   @Override
   public int hashCode() {
-    // trailing zero parts and leading zeros are ignored, so versions equal by compareTo hash alike
-    String[] parts = version.split("\\.");
-    int length = parts.length;
-    while (length > 0 && parts[length - 1].matches("0+"))
-      length--;
+    // uses the same significant parts as compareTo, so versions equal by compareTo hash alike
     int result = 1;
-    for (int i = 0; i < length; i++)
-      result = 31 * result + parts[i].replaceFirst("^0+", "").hashCode();
+    for (String part : significantParts(version))
+      result = 31 * result + part.hashCode();
     return result;
   }
 }
